The choice between the clamped and the full update description uses a line count taken before the description gets its final side margins. If those margins change the width, text that wraps to five lines can be treated as short and lose its see-more view, or text that fits can be clamped. An earlier clamp on the view can distort the count too. The choice must match the text as it finally wraps. The user should also not see a frame in the old layout first, so the frame that triggers the choice should be held back.

The listener runs on the first pre-draw, reads `descriptionView.lineCount` and compares it with `DESCRIPTION_TEXT_VIEW_MAX_LINES`, which is four according to the header comment. The same comment says that both branches then replace the layout params with full-width ones that have 18dp side margins. The count therefore belongs to the width the view had before the listener ran, while the user reads the text at the width it gets afterwards. Nothing checks the decision again, because the listener removes itself.

Take a parent 1080 px wide without padding, on a screen where 18dp is 54 px. If the description has so far filled the parent, it was laid out at 1080 px, and the new margins leave it 972 px. Text with a total run length of about 4200 px, ignoring word breaks, needs four lines at 1080 px and five at 972 px. Today `4 > 4` is false, so `tvSeeMore` is hidden and five lines appear. Counted at 972 px, `5 > 4` is true, so the text is clamped and `tvSeeMore` is shown. Whether the widths really differ depends on the margins the view starts with, which still have to be checked, but the decision should not rest on those two agreeing.

The second weakness is the order of the clamp. `maxLines` goes back to `Int.MAX_VALUE` only in the full-text branch, after the count has been used. A `TextView` laid out with four `maxLines` and an END ellipsis can stop producing lines at the fourth. A fresh listener on a description that is already clamped may then read 4 for a nine-line text, take the full-text branch and hide `tvSeeMore`. Setting `maxLines` to `Int.MAX_VALUE` before counting makes the count cover all nine lines, and the full-text branch no longer needs its own reset.

To get the right count, I measure the description inside the same callback. The width is the parent's width minus its horizontal padding and twice `marginHorizontal`, passed as an exact spec, with the height left unspecified. `TextView` rebuilds its text layout during that measurement, so the existing `lineCount` comparison can stay as it is. The alternative is to apply the margins, wait for a second pre-draw and decide then. That needs state across two passes and a listener that lives longer, for the same answer.

This width holds if the parent is a vertical `LinearLayout` that keeps its own width, which is probably the case given the type of the layout params. If the parent is not a `ViewGroup`, or the computed width is zero or less, I skip the measurement and use the count the view already has. That keeps a parent without a usable width from producing a meaningless result.

The return value needs to change as well. Returning true lets the current frame draw while the views still have their old bounds, so the old arrangement can flash up before the new layout pass. Returning false cancels that frame, and the layout requests already made bring the next one.

Cancelling is safe only if the listener has really been removed. For a detached view, `viewTreeObserver` is not the window's observer, so the removal can miss and the listener can keep firing. Returning false every time would then stop the window from drawing. I therefore return `!descriptionView.isAttachedToWindow`: an attached view skips one frame, and a detached one lets drawing continue as it does now.

`FotaFe34Fragment` constructs the listener with the description, the see-more view and the binding, and that constructor call stays valid. A test should use text that wraps to four lines at the parent's full width and five inside the margins, and expect a clamp with `tvSeeMore` visible. It should also start from an already clamped long description, cover text of exactly four lines at the final width, which must stay in full, and assert that `onPreDraw` returns false when attached and true when detached.

@@ -1,13 +1,16 @@
 /*
- * Runs before the description is first drawn and uses its laid-out line count to choose between
- * two layouts. A long description is clamped to four lines with an ending ellipsis, and the
- * see-more view is shown. A short one is shown in full, and that view is hidden. Both branches
- * replace the layout params with full-width, wrap-content LinearLayout params and 18dp side
- * margins, and only the full-text branch adds an 18dp bottom margin.
+ * Runs before the description is first drawn, counts its lines at the width that the side margins
+ * will leave it, and uses that count to choose between two layouts. A long description is clamped
+ * to four lines with an ending ellipsis, and the see-more view is shown. A short one is shown in
+ * full, and that view is hidden. Both branches replace the layout params with full-width,
+ * wrap-content LinearLayout params and 18dp side margins, and only the full-text branch adds an
+ * 18dp bottom margin. The frame that triggered the choice is skipped, so that the old layout is
+ * not drawn first.
  */
 package com.selnozo.companion.settings.ui.fota.fe34
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -32,6 +35,10 @@
 
         // getDimension returns pixels, and toInt drops any fraction.
         val marginHorizontal = anchorView.resources.getDimension(R.dimen.dimen18dp).toInt()
+
+        // Clear any earlier clamp before counting, so that the count covers the whole text
+        descriptionView.maxLines = Int.MAX_VALUE
+        measureAtFinalWidth(marginHorizontal)
 
         // Truncate long descriptions and offer "see more"; otherwise show the full text
         if (descriptionView.lineCount > DESCRIPTION_TEXT_VIEW_MAX_LINES) {
@@ -58,10 +65,24 @@
                     anchorView.resources.getDimension(R.dimen.dimen18dp).toInt()
                 )
             }
-            // Clears any earlier clamp so that every line is shown.
-            descriptionView.maxLines = Int.MAX_VALUE
         }
-        // Returning true lets the current draw pass go ahead.
-        return true
+        // Returning false skips this frame, which still has the old bounds. A detached view cannot
+        // remove the listener from the window's observer, so drawing must go ahead in that case.
+        return !descriptionView.isAttachedToWindow
+    }
+
+    // Measures the description at the width left inside its parent once both side margins apply,
+    // so that lineCount matches the text as it will be drawn.
+    private fun measureAtFinalWidth(marginHorizontal: Int) {
+        val parent = descriptionView.parent as? ViewGroup ?: return
+        val finalWidth =
+            parent.width - parent.paddingLeft - parent.paddingRight - 2 * marginHorizontal
+        // Without a usable width, the count from the last layout is the best one available
+        if (finalWidth <= 0) return
+
+        descriptionView.measure(
+            View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 }
